The block that pads the voice selection row is harder to follow than its small job warrants. It checks for a missing row again and again, fetches the fragment's resources twice, and repeats the failure check in both branches of its resume logic. A comment describes a padding value for a missing row, although that value is never applied.

Please simplify it so that each question is asked once and a missing row plainly means there is nothing to measure or pad. The padding a present row gets, the delay and resume behaviour, and the failures raised must stay the same.

The job of this block is small: wait, measure how far the voice selection row is from the bottom of the screen, and grow the row's bottom padding to fill that gap less a margin. The present code hides that behind repetition. `this$0.voiceSelectionRow` is read into `row`, then read again twice for the height, then read into `selectorRow`, then read four more times for the top and right padding. Nearly every one of those reads has its own null test, so a reader has to work out whether the tests can disagree.

In practice they should not. Between the first read and the call to `setPadding` there is no suspension point, only measuring calls, and view work of this sort probably runs on the main thread. The field should therefore hold the same value throughout. The inner tests for `paddingTop` and `paddingRight` are the clearest sign of the problem: they sit inside a branch that has already established that `selectorRow` is not null, so their zero fallbacks have no realistic use. One local for the row and one test say the same thing.

The null case is also described in a misleading way. The comment says that without a row `rowBottom` is 0 and the padding becomes the full display height less the margin. With a 2000 px display and a 48 px margin that means `bottomSpace` is 1952. The arithmetic is right, but the number goes nowhere, because the guard around `setPadding` drops it. Someone reading only the comment could believe that something receives 1952 px of padding. With an early return, the same input computes no number at all and the method still returns `Unit.INSTANCE`.

For a row that exists, the result has to be identical. Taking the figures from the comment, a 2000 px display with a row at 1200 px, 300 px tall, and a 48 px margin gives a `rowBottom` of 1500 and a `bottomSpace` of 452 under the present lines. The new lines do the same subtraction on the same inputs and hand 452 to `setPadding`. If the row instead starts at 1700 px, `rowBottom` is 2000 and the difference is -48. The present `if` resets that to 0, and `Math.max(bottomSpace, 0)` yields 0 as well, so the existing comment about clamping remains true.

The resume logic has the same kind of duplication. Label 1 and label 0 both call `ResultUtils.throwOnFailure(result)`, each in its own branch, with the illegal label test nested inside one of them. I can reject any label other than 0 or 1 first, check the result once, and then enter the delay only when the label is 0. The order matters here: a label of 2 must still raise the illegal state before the result is inspected, and a failed result at label 0 must still be raised before `this.label` becomes 1. Testing the local `label` rather than the field keeps the decision tied to the state at entry.

The resources lookup needs some care. At present `FragmentResourceHelper.resources(this$0)` runs before anything looks at the row, and then runs again for the margin. I want one lookup held in a local, but I do not want to move it below the null check. That helper probably fails when the fragment is no longer attached, which is a believable situation after a delay, and returning early ahead of it would quietly turn such a failure into success. Keeping the lookup first preserves that outcome whether or not there is a row. It does require importing `Resources`, which I take to be the helper's return type since both `getDisplayMetrics` and `getDimensionPixelSize` are called on it.

There is one small difference in what gets executed. When the row is missing, the display height and the margin dimension are no longer read. Neither value was used in that case, and the dimension is a fixed resource of the app, so I see no result that depends on those reads. Skipping them is also what makes the missing row easy to understand: nothing to pad, so nothing to measure.

I considered moving the measurement into a private helper that takes the row and the resources. It would read well enough, but there is only one place that needs it, and once the null fallbacks are gone the calculation is a handful of straight lines. Wrapping the whole body in a single non-null branch is another option, but it pushes the explanatory comments one level deeper for no benefit. An early return keeps the main path flat.

The surrounding comments have to follow. The remark about `location` staying at zero goes away with the case it describes, and the class comment should state that the block ends without measuring when the fragment has no row. The note about state 1 skipping the delay still holds as written. Nothing about the class's constructor or its public methods needs to move, so whatever launches the block is unaffected.

A test should pin the padding for both numeric examples, 452 and 0, with distinct left, top and right values so that a swapped argument would show. It should also cover a null row finishing normally with `Unit.INSTANCE`, and a label outside 0 and 1 still raising the illegal state even when the result passed in is itself a failure. `SharedVoiceSelectorFragmentTest` already builds the fragment with its no-argument constructor, so it looks like a natural home, though supplying resources to such a fragment still has to be checked.

@@ -2,7 +2,8 @@
  * Pads the bottom of the voice selection row so it extends down toward the screen bottom. The
  * block first suspends in DelayHelper.delay. It then reads the display height and the row's
  * on-screen position and changes only the bottom padding, keeping the left, top and right padding
- * as they were.
+ * as they were. If the fragment has no row by then, the block ends without measuring or padding
+ * anything.
  */
 package com.lanvedor.bot.product.creation;
 
@@ -16,6 +17,7 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pelnerio.R;
@@ -43,13 +45,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CollectionUtils.illegalState();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw CollectionUtils.illegalState();
+        }
+        ResultUtils.throwOnFailure(result);
+        if (label == 0) {
             // State 1 makes the resumed call skip the delay and go straight to the measuring code
             // below.
             this.label = 1;
@@ -57,32 +57,26 @@
                 return coroutineSingletons;
             }
         }
+        // Looked up before the row check, so a failing lookup surfaces with or without a row.
+        Resources resources = FragmentResourceHelper.resources(this$0);
+        View row = this$0.voiceSelectionRow;
+        if (row == null) {
+            // Nothing to pad, so nothing is measured either.
+            return Unit.INSTANCE;
+        }
         // Bottom padding fills the space between the row and the screen bottom, less a fixed margin
-        int height = FragmentResourceHelper.resources(this$0).getDisplayMetrics().heightPixels;
-        // If the row is null, location stays {0, 0} and its height counts as 0, so rowBottom is 0
-        // and the padding becomes the full display height less the margin.
+        int height = resources.getDisplayMetrics().heightPixels;
         int[] location = new int[2];
-        View row = this$0.voiceSelectionRow;
-        if (row != null) {
-            row.getLocationOnScreen(location);
-        }
-        int rowBottom = location[1] + (this$0.voiceSelectionRow != null ? this$0.voiceSelectionRow.getHeight() : 0);
-        int dimensionPixelSize = FragmentResourceHelper.resources(this$0).getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f0710cd);
+        row.getLocationOnScreen(location);
+        int rowBottom = location[1] + row.getHeight();
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f0710cd);
         // Example: a 2000 px display, a row whose top is at 1200 px with a height of 300 px, and a
         // 48 px margin give 2000 - 1500 - 48 = 452 px of padding.
         int bottomSpace = height - rowBottom - dimensionPixelSize;
         // A row that ends below the point where the margin starts would give a negative value, so
         // the padding is clamped to zero.
-        if (bottomSpace < 0) {
-            bottomSpace = 0;
-        }
-        View selectorRow = this$0.voiceSelectionRow;
-        if (selectorRow != null) {
-            int paddingLeft = selectorRow.getPaddingLeft();
-            int paddingTop = this$0.voiceSelectionRow != null ? this$0.voiceSelectionRow.getPaddingTop() : 0;
-            int paddingRight = this$0.voiceSelectionRow != null ? this$0.voiceSelectionRow.getPaddingRight() : 0;
-            selectorRow.setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace);
-        }
+        int paddingBottom = Math.max(bottomSpace, 0);
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), paddingBottom);
 
         return Unit.INSTANCE;
     }
